The verification tests check that 201 entries are refused, but nothing checks the other side of the limit: that a request with exactly 200 entries is still answered in full. The refusal test also never confirms what its own comment claims, namely that asynchronous handling does not start. It only covers the bare request, not one that carries a whitelisted taxNo and a version. Finally, naming the default version 49.0 explicitly is never compared with leaving it blank. The suite should pin the limit from both sides and cover these parameter cases.

The `verify` helper posts a body to the verification URL, expects `request().asyncStarted()`, replays the result with `asyncDispatch` and expects 200. Every test except the last goes through it. The last test, `moreThanTwoHundredEntriesAreRefused`, builds 201 copies of `WHEAT` with `Collections.nCopies` and posts them with only `appId`. It then expects 400 and the message "税编校验最多不能超过200个". Its comment says the refusal happens "without asynchronous handling", but the assertions never check that. If the endpoint started a DeferredResult and later completed it with an error status, the test might not notice.

The bigger gap is the boundary. The comment and the message both name 200 as the limit, yet only 201 is tried. A comparison written as `>=` instead of `>` would refuse 200 entries, and the current tests would still pass. Today 201 entries gives 400, and 200 entries has no test at all. With the new lines, 200 copies of `WHEAT` must come back through the async path with a `data` array of exactly 200 results. Every `veriResult` must be true and the last element, index 199, must still carry the taxName "小麦". That pins both the limit and that each entry gets its own result, not a single summary.

To build both bodies without repeating the `"[" + String.join(...) + "]"` construction, I add a small static `entries(count, entry)` helper and a `MAX_ENTRIES` constant of 200. The boundary tests then read as `MAX_ENTRIES` and `MAX_ENTRIES + 1`, which says what they mean. The message text stays a literal, because it is what the server actually sends, and tying it to the constant would hide a mismatch.

For the refused side I add a `refuse` helper next to `verify`, with the same parameters: taxNo, taxCodeVersion and body. It performs the same POST but expects `request().asyncNotStarted()` and then `status().isBadRequest()`. This keeps the two paths symmetrical, and it turns the existing comment about asynchronous handling into an assertion. I considered an option on `verify` that switches the expected status. But `verify` always dispatches, and a refused request has no async result to dispatch. So a separate helper is cleaner than a flag that changes the control flow.

The `refuse` helper passes taxNo and taxCodeVersion as parameters, as `verify` already does with nulls. That lets the refusal test try a second case: the whitelisted taxNo "91110108MA01ABCD2X" with version "49.0" and 201 entries must still get 400 and the same message. The whitelist only relaxes the rate check, so the entry limit should probably be checked before any per-entry work and be independent of those parameters. If that assumption is wrong, the test will show it, which is the point.

The first refusal call now sends taxNo and taxCodeVersion as null parameters rather than omitting them. `verify` already does exactly this for its blank cases, and `answersOneResultPerEntryInOrder` relies on that meaning "blank". So the refused request is still a request with no taxNo and no version, as before.

The explicit-version case grows out of `answersOneResultPerEntryInOrder`. There, a blank version defaults to 49.0 and the software code at 0.13 fails with 1003. A new test sends the same two entries with taxCodeVersion "49.0" spelled out. It expects the same `veriResult` sequence (true, false), the wheat name on the first result, "49.0" echoed on the second and the same 1003. Together with the 1001 case for "1.0", this shows that the version parameter is really used, and that its default and its explicit form agree.

Edge cases: index 199 is the last valid position in a 200-element array, so checking it confirms that the tail of the list is not dropped. `Matchers.everyItem(Matchers.is(true))` on `$.data[*].veriResult` would pass vacuously on an empty list. That is why the `hasSize(MAX_ENTRIES)` assertion comes first. All of this uses Hamcrest `Matchers`, which the file already imports, so no new import is needed.

The file's header comment lists what the cases cover, and it ends with "the limit on entries". I widen it to say the limit is checked from both sides, that refusal happens before asynchronous handling starts, and that an explicit default version is compared with a blank one, so the comment stays true.

No existing assertion is loosened. The 201-entry test keeps its 400 status and message and gains the async check. The other tests are untouched apart from sitting next to the new ones.

@@ -2,8 +2,9 @@
  * Drives the synchronous verification endpoint, whose answer is a DeferredResult, against the
  * loaded tax code data. The verify helper performs the request, expects asynchronous handling to
  * start and then dispatches the finished result, so each test sees the final JSON. The cases cover
- * input order, zero-rate spellings, the taxNo whitelist, each failure code and the limit on
- * entries.
+ * input order, zero-rate spellings, the taxNo whitelist, each failure code, an explicit default
+ * version against a blank one, and the limit on entries from both sides: exactly 200 entries are
+ * answered in full, while 201 are refused before asynchronous handling starts.
  */
 package com.calnelor.taxcode.controller;
 
@@ -38,6 +39,11 @@
      */
     private static final String SOFTWARE_AT_13 = "{\"taxCode\":\"3040201010000000000\",\"taxRate\":\"0.13\"}";
 
+    /**
+     * The most entries one request may carry.
+     */
+    private static final int MAX_ENTRIES = 200;
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -51,6 +57,18 @@
         return mockMvc.perform(asyncDispatch(started)).andExpect(status().isOk());
     }
 
+    private ResultActions refuse(String taxNo, String taxCodeVersion, String body) throws Exception {
+        // A refused request is answered directly with 400, so asynchronous handling never starts.
+        return mockMvc.perform(post(URL).param("appId", "app").param("taxNo", taxNo)
+                        .param("taxCodeVersion", taxCodeVersion).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(request().asyncNotStarted())
+                .andExpect(status().isBadRequest());
+    }
+
+    private static String entries(int count, String entry) {
+        return "[" + String.join(",", Collections.nCopies(count, entry)) + "]";
+    }
+
     @Test
     void answersOneResultPerEntryInOrder() throws Exception {
         // With blank taxNo and version there is one result per entry in the given order, the
@@ -59,6 +77,16 @@
                 .andExpect(jsonPath("$.data[*].veriResult", Matchers.contains(true, false)))
                 .andExpect(jsonPath("$.data[0].taxCodeVeriResultData.taxName").value("小麦"))
                 .andExpect(jsonPath("$.data[1].taxCode").value("3040201010000000000"))
+                .andExpect(jsonPath("$.data[1].taxCodeVersion").value("49.0"))
+                .andExpect(jsonPath("$.data[1].errorCode").value("1003"));
+    }
+
+    @Test
+    void explicitDefaultVersionMatchesBlankVersion() throws Exception {
+        // Naming 49.0 explicitly gives the same answer as leaving the version blank.
+        verify(null, "49.0", "[" + WHEAT + "," + SOFTWARE_AT_13 + "]")
+                .andExpect(jsonPath("$.data[*].veriResult", Matchers.contains(true, false)))
+                .andExpect(jsonPath("$.data[0].taxCodeVeriResultData.taxName").value("小麦"))
                 .andExpect(jsonPath("$.data[1].taxCodeVersion").value("49.0"))
                 .andExpect(jsonPath("$.data[1].errorCode").value("1003"));
     }
@@ -92,12 +120,23 @@
     }
 
     @Test
+    void exactlyTwoHundredEntriesAreAccepted() throws Exception {
+        // 200 entries sit on the limit, so the request is handled asynchronously and every
+        // entry gets its own result, down to the last one.
+        verify(null, null, entries(MAX_ENTRIES, WHEAT))
+                .andExpect(jsonPath("$.data", Matchers.hasSize(MAX_ENTRIES)))
+                .andExpect(jsonPath("$.data[*].veriResult", Matchers.everyItem(Matchers.is(true))))
+                .andExpect(jsonPath("$.data[199].taxCodeVeriResultData.taxName").value("小麦"));
+    }
+
+    @Test
     void moreThanTwoHundredEntriesAreRefused() throws Exception {
         // 201 entries exceed the limit of 200, so the request is refused with 400 without
         // asynchronous handling.
-        String body = "[" + String.join(",", Collections.nCopies(201, WHEAT)) + "]";
-        mockMvc.perform(post(URL).param("appId", "app").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isBadRequest())
+        refuse(null, null, entries(MAX_ENTRIES + 1, WHEAT))
+                .andExpect(jsonPath("$.message").value("税编校验最多不能超过200个"));
+        // The limit holds just the same when a whitelisted taxNo and a version are given.
+        refuse("91110108MA01ABCD2X", "49.0", entries(MAX_ENTRIES + 1, WHEAT))
                 .andExpect(jsonPath("$.message").value("税编校验最多不能超过200个"));
     }
 }
